BlockParser.parse only works when EncryptedNode holds a key. With no key set it takes the children of an attribute instead of those of the block element, and the scan that follows has no way to finish, so the caller gets an exception and never a block. Reading a block's structure should not depend on a key. We want a block to come back the same with or without one: same name handling, same child elements in the same order, same error when the element is empty. Results with a key set must stay as they are.

parse has two different readings of the same element, and EncryptedNode.getKey() chooses between them. With a key, it reads the name, takes the children of node and passes each one to the class that handles it. Without a key, it does something else entirely, and that something can never produce a result. The need is simple: a caller that has no key set should still be able to read a block.

The first fault on the keyless side is the source of the children. node_2 is set to node_1, which is the attribute found under strings[7], not the element. If the element does not carry that attribute, node_1 is null and node_2.getChildNodes() fails with a NullPointerException straight away. If it does carry it, the children of an attribute node are text, and text has no local name, so getLocalName() gives null and the equals call on it fails before the loop even starts.

The second fault is the loop itself. It is a while (true) with no break and no return. Once i reaches getLength(), matches becomes childNodes.getLength() != 0, which is true for any list that had something in it, so FootnoteElement.parse is handed the null that item(i) returns past the end. The only way out is an exception. Even with the right list of children, this scan could not hand back ele.

The third fault is quieter. The keyless scan sends a child named strings[4] to FootnoteElement, while the keyed scan sends the same name to Header3 and keeps FootnoteElement for strings[8]. The two readings disagree on what the element contains. Since the keyless one never returns, nobody can depend on its version, and the keyed mapping is the one that produces blocks today. That settles which of the two is kept.

The narrow repair would be to put a bound on the while loop and leave the rest. I reject that. It would still look at the attribute's children, still know only one child name and still give it to the wrong class, so a block read without a key would come back different from the same block read with one. Pointing node_2 at node and adding the other five names to the keyless loop would work, but it would leave two copies of one scan, which could disagree just as they do now.

So I make it one reading. The strings[7] test runs for every block, with the setName call still under it, the children always come from node, and the for loop that already exists handles them all. Once that is done, context has nothing left to decide, so the getKey() call goes as well. The call looks like a plain getter, but it still has to be checked that nothing relies on parse calling it as a side effect.

The remaining scan is worth tidying in the same step, because the mismatch on strings[4] comes from bare indexes that say nothing about their meaning. I give each of the six positions a constant called after the class that reads that child: POS_HEADER3 is 4, POS_NAME_ELEMENT is 6, POS_DIGEST_METHOD is 0, POS_LINK_ELEMENT is 5, POS_BINARY_RESOURCE is 9 and POS_FOOTNOTE_ELEMENT is 8. A wrong pairing of name and class then shows on the line where it is made. The numbers are the ones the keyed branches use now, and the strings array itself is not touched.

Inside the loop I take the child once and reuse nodeName, which is already read and checked for null at the top of each round. Five of the six branches fetch the same item and the same local name again only to compare it. The order of the tests stays the same, and so does the extra -1 argument that LinkElement.parse receives.

Take an element whose children are a strings[4] element followed by a strings[8] element, with no strings[7] attribute. With a key set, the present code adds what Header3.parse returns and then what FootnoteElement.parse returns. Without a key, the same element gives a NullPointerException at node_2.getChildNodes(). Under the new code both cases give the two children, Header3 first, and setName is not called in either.

Now take an element with no child nodes at all. With a key the loop does nothing, the length test is true and an XmlEngineException carrying strings[1] is thrown. Without a key the present code never gets as far as that test. Afterwards it does, so an empty block is reported with the same exception in both cases. An element that holds only whitespace still passes that test, because its text node counts towards the length and is then skipped for having no local name. I keep it that way, since it is what a caller with a key gets today.

One oddity stays as it is. The code tests for the attribute at strings[7] but reads the value from the one at strings[2], so an element with the first and without the second fails on getNodeValue(). That already happens with a key. I do not know that the two are meant to be the same attribute, and changing either index would alter what keyed callers get, so it is a separate question. It does now apply to keyless reads too, simply because they take the same path.

For callers the signature is unchanged, and so is every result they get with a key. ElementGroup and Document4 call parse on the nodes of a list they walk, and SignedMessage later calls toBytes on the block it holds; none of that needs to change. What they can notice is that a run without a key now yields a block, or the empty-block error, where it used to fail with a NullPointerException.

I also add a comment on parse that states the contract: children come from the element itself in document order, key or no key, and children without a local name or with an unknown one are skipped. The old comment saying that the scan never stops goes away with the loop it describes.

A test should build one element with several of the six known children mixed with whitespace and an unknown element, parse it once with a key set and once without, and compare the types and order of what was added. A second case should carry the two attributes and check the name both ways. A third should parse an element with no children without a key and expect XmlEngineException. The first of these matters most, because it holds the two situations to one result, which is the whole purpose of the change.

@@ -16,69 +16,72 @@
 
 public class BlockParser extends ElementBase {
 
+	// Positions in strings of the child element names that parse knows.
+	// Each one is called after the class that reads the child, and every
+	// name goes to one class only.
+	private static final int POS_HEADER3 = 4;
+	private static final int POS_NAME_ELEMENT = 6;
+	private static final int POS_DIGEST_METHOD = 0;
+	private static final int POS_LINK_ELEMENT = 5;
+	private static final int POS_BINARY_RESOURCE = 9;
+	private static final int POS_FOOTNOTE_ELEMENT = 8;
+
 	private static final String[] strings;
 	public byte[] toBytes( String value, String  digestMethodUri) {
 		return toBytes(BlockParser.strings[3], value, digestMethodUri);
 	}
 	
 	public static final String rootName;
+
+	/**
+	 * Reads a block from its element.
+	 * <p>
+	 * The children are taken from the element itself, in document order,
+	 * whether or not EncryptedNode holds a key. Children without a local
+	 * name, such as text and comments, and children with a name that is
+	 * not known here are skipped.
+	 *
+	 * @param node the block element
+	 * @return the block with the children that were read
+	 * @throws XmlEngineException if the element has no child nodes at all
+	 * @throws XmlException if a child cannot be read
+	 */
 	public static BlockParser parse (Node node) throws XmlException {
 		BlockParser ele = new BlockParser();
 		ele.setNode(node);
 		NamedNodeMap map = node.getAttributes();
-		String context = EncryptedNode.getKey();
-		Node node_1 = map.getNamedItem(BlockParser.strings[7]);
-		Node node_2;
-		if (context == null) {
-			node_2 = node_1;
-		} else {
-			if (node_1 != null)
-				ele.setName(
-						map.getNamedItem(BlockParser.strings[2]).getNodeValue());
-			node_2 = node;
-		}
-		NodeList childNodes = node_2.getChildNodes();
-
-		if (context == null) {
-			// Without a key only the strings[4] test is made, and the scan never stops
-			int i = 0;
-			boolean matches = childNodes.item(i).getLocalName().equals(BlockParser.strings[4]);
-			while (true) {
-				if (matches)
-					ele.add(FootnoteElement.parse(childNodes.item(i)));
-				i++;
-				matches = i < childNodes.getLength()
-						? childNodes.item(i).getLocalName().equals(BlockParser.strings[4])
-						: childNodes.getLength() != 0;
-			}
-		}
+		if (map.getNamedItem(BlockParser.strings[7]) != null)
+			ele.setName(
+					map.getNamedItem(BlockParser.strings[2]).getNodeValue());
+		NodeList childNodes = node.getChildNodes();
 
 		for (int i = 0; i < childNodes.getLength(); i++) {
-			String nodeName = childNodes.item(i).getLocalName();
+			Node child = childNodes.item(i);
+			String nodeName = child.getLocalName();
 			if (nodeName == null)
 				continue;
-			if (nodeName.equals(BlockParser.strings[4])) {
-				ele.add(Header3.parse(childNodes.item(i)));
+			if (nodeName.equals(BlockParser.strings[POS_HEADER3])) {
+				ele.add(Header3.parse(child));
 				continue;
 			}
-			if (childNodes.item(i).getLocalName().equals(BlockParser.strings[6])) {
-				ele.add(NameElement.parse(childNodes.item(i)));
+			if (nodeName.equals(BlockParser.strings[POS_NAME_ELEMENT])) {
+				ele.add(NameElement.parse(child));
 				continue;
 			}
-			if (childNodes.item(i).getLocalName().equals(BlockParser.strings[0])) {
-				ele.add(DigestMethod.parse(childNodes.item(i)));
+			if (nodeName.equals(BlockParser.strings[POS_DIGEST_METHOD])) {
+				ele.add(DigestMethod.parse(child));
 				continue;
 			}
-			if (childNodes.item(i).getLocalName().equals(BlockParser.strings[5])) {
-				ele.add(LinkElement.parse(childNodes.item(i), -1));
+			if (nodeName.equals(BlockParser.strings[POS_LINK_ELEMENT])) {
+				ele.add(LinkElement.parse(child, -1));
 				continue;
 			}
-			if (childNodes.item(i).getLocalName().equals(BlockParser.strings[9])) {
-				ele.add(BinaryResource.fromNode(childNodes.item(i)));
+			if (nodeName.equals(BlockParser.strings[POS_BINARY_RESOURCE])) {
+				ele.add(BinaryResource.fromNode(child));
 				continue;
 			}
-			if (childNodes.item(i).getLocalName().equals(BlockParser.strings[8]))
-				ele.add(FootnoteElement.parse(childNodes.item(i)));
+			if (nodeName.equals(BlockParser.strings[POS_FOOTNOTE_ELEMENT]))
+				ele.add(FootnoteElement.parse(child));
 		}
 		if (childNodes.getLength() == 0)
 			throw new XmlEngineException(BlockParser.strings[1]);
